When one page load produces several web errors, each "content is required" result is acted on separately. The first starts a retry. A later one can then use up another attempt and reload again, or set the unrecoverable error while the retry is loading. One failed load should cost at most one retry. Late results should still be counted, under the attempt they belong to, but leave the error and ready state alone.

The callback is constructed with an error, but it acts only when `onReceiveValue` delivers the check result, and by then the renderer may have moved on. The present code never asks whether the load that produced the error is still the current one. It reads `renderer.attempt` at delivery time, calls `renderer.shouldRetry(error.errorCode)`, and either increments the counter and reloads, or stores the description and sets `errorState`. Two callbacks created for the same load therefore both act.

Suppose two required resources fail while `attempt` is 0, and both callbacks exist before either result arrives. Today the first "true" raises `attempt` to 1 and reloads. The second "true" records its metric with attempt 1, although its error came from attempt 0. If `shouldRetry` still allows it, `attempt` becomes 2 and the page that has just started loading is reloaded again. If it does not, `errorState` becomes `RenderError.WEBVIEW_RECEIVED_ERROR` while the retry is still in progress. A late "false" does harm too, because the last statement sets `readyFlow` to false even if the retried page has become ready in the meantime.

The counter already distinguishes one load from the next, so I remember its value when the callback is constructed and compare it at the start of `onReceiveValue`. The comparison has to come before the increment, otherwise the callback that starts the retry would regard itself as late. In the example, the second result then finds 1 against a remembered 0, records its metric with attempt 0, logs that the load was already retried, and leaves `attempt` at 1 with a single reload. I considered a "retry in progress" flag on the renderer, but something would have to clear it at the right moment, and this class does not know when the new load settles. The remembered count needs no cleanup.

I keep recording the metric for late results, because the resource did fail and dropping the event would hide it. Its `attempt` tag now uses the remembered count, which equals the current one whenever the result is not late, so ordinary events keep their values. The `readyFlow` reset is skipped for late results in both branches. If the first result leads to the unrecoverable path, `attempt` does not change there, so a second result from that load is handled as it is today. This does not help when an error from the old load is only turned into a callback after the increment, since it then remembers the new count. Other code that changes `attempt` still has to be checked; it probably does so only for a new load.

A test should create two callbacks at attempt 0, deliver "true" to both with retries allowed, and expect one reload, `attempt` at 1 and both metrics tagged with attempt 0. A second case should set `readyFlow` to true after the first result, deliver "false" to the other callback, and expect the flow to stay true. A single callback should still retry and set `readyFlow` to false.

@@ -3,8 +3,9 @@
  * turning it into a boolean that picks one of two branches. A required failure records a metric
  * tagged required=true. It then either cancels the renderer's pending retry and reload jobs and
  * reloads the web view, or stores the error description and sets the renderer's error state. A
- * non-required failure only records a metric tagged required=false. Every path ends by setting the
- * renderer's ready flow to false.
+ * non-required failure only records a metric tagged required=false. Both end by setting the
+ * renderer's ready flow to false. If the failed load has already been retried when the result
+ * arrives, only the metric is recorded and the renderer's state is left alone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer
 
@@ -19,8 +20,8 @@
 
 /**
  * Receives the result of the check whether the content of a failed web resource is required.
- * If it is, the error is retried or set as unrecoverable depending on its error code;
- * an error metric is recorded either way.
+ * If it is, and the failed load has not been retried yet, the error is retried or set as
+ * unrecoverable depending on its error code; an error metric is recorded either way.
  */
 class WebViewErrorCallback(
     error: WebResourceErrorImpl,
@@ -30,7 +31,15 @@
 
     private val error: WebResourceErrorCompat = error
 
+    // The attempt count when the error arrived. The check result comes later, when another error
+    // of the same load may already have started a retry.
+    private val attemptAtError = renderer.attempt
+
     override fun onReceiveValue(value: String?) {
+        // Compared before the increment below, so the callback that starts a retry does not count
+        // its own load as superseded.
+        val loadIsSuperseded = renderer.attempt != attemptAtError
+
         // Only "true", in any letter case, gives true; null, "false" or any other text counts as
         // not required.
         val mainContentIsMissing: Boolean = value?.toBoolean() == true
@@ -46,14 +55,21 @@
             event.withTag("required", "true")
             event.withTag("reason", error.description.toString())
             event.withTag("status_code", error.errorCode.toString())
-            // This tag holds the attempt count before the increment below, so a first failure
-            // reports 0.
-            event.withTag("attempt", renderer.attempt.toString())
+            // This tag holds the attempt count from when the error arrived, so every failure of
+            // the first load reports 0, even if a retry has started since.
+            event.withTag("attempt", attemptAtError.toString())
             event.withTag("is_loaded", renderer.isLoaded.value.toString())
             AndroidClientMetrics.recordCountEvent(event)
-            if (renderer.shouldRetry(error.errorCode)) {
-                // The increment comes before the reload, so a second failure of the same load
-                // reports attempt 1.
+            if (loadIsSuperseded) {
+                // The retry already started covers this failure too, so it must not use up another
+                // attempt or set the error state.
+                MolocoLogger.info(
+                    "TemplateWebViewClientImpl",
+                    "Load was already retried, ignoring error of attempt: $attemptAtError"
+                )
+            } else if (renderer.shouldRetry(error.errorCode)) {
+                // The increment comes before the reload, so a failure of the first reload reports
+                // attempt 1.
                 renderer.attempt++
                 MolocoLogger.info("TemplateWebViewClientImpl", "Retrying... Attempt: ${renderer.attempt}")
 
@@ -81,7 +97,10 @@
             event.withTag("is_loaded", renderer.isLoaded.value.toString())
             AndroidClientMetrics.recordCountEvent(event)
         }
-        // This runs on every path, including right after a retry reload.
-        renderer.readyFlow.value = false
+        // This also runs right after a retry reload, but not for a superseded load, because the
+        // ready state then belongs to the newer load.
+        if (!loadIsSuperseded) {
+            renderer.readyFlow.value = false
+        }
     }
 }
